Rows in the exam list can show and report an exam they no longer stand for. When a position's item is null, the row keeps the exam it was last bound to, so a recycled row displays another position's exam and a tap reports it. A tap on a row that is animating out after its exam was removed also still reports that removed exam. Both can send the user to the wrong exam. A tapped row should report an exam only if it currently shows one and still belongs to the list. Otherwise the tap should do nothing.

Today `onBindViewHolder` asks `getItem(position)` for the model and calls `holder.bind(item)` only when it is non-null. The comment says that a row bound to a null item is left with whatever model it was last bound to. A view holder is recycled across positions, so that leftover model usually belongs to a different position. The views keep showing it. The click path reads the model back through `getViewModel()` and forwards it to `clickListener`, so a tap on that row reports the other position's exam.

The second weakness is in the click path itself. The lambda set in the holder's constructor calls the static `onItemClick` with the binding and the adapter. It only checks that a view model exists and that a listener is set. Nothing asks whether the row still belongs to the adapter. After `submitList` removes an item, the removed row stays on screen while the item animator fades it out. It is still clickable and still holds its old view model. A tap during that animation reports an exam that is no longer in the list.

For the null case I want the row to drop its model, not keep a stale one. I will give the holder a small `clear` method next to `bind`. It sets the view model to null and then runs `executePendingBindings`, so the cleared state shows up in the same pass, just as `bind` does. `onBindViewHolder` calls it in an else branch. The existing static `onItemClick` already does nothing when `getViewModel()` returns null, so a cleared row becomes silent on click with no further change there. Data-binding setters accept null, and the layout probably handles a null view model already, since a freshly inflated row starts without one.

For the removed-row case I will put an instance `onItemClick(View)` on the holder and point the click lambda at it. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early for a row that has left the adapter. Otherwise it delegates to the existing static method. I keep the static method with its current signature and behaviour because it is public and something may call it directly. Its comment gains a sentence saying it does not check adapter membership. I considered `getBindingAdapterPosition`, but it needs a newer RecyclerView than `ListAdapter` alone implies. This adapter is probably not nested in a concatenating adapter, so `getAdapterPosition` gives the same answer here.

Another fix the code seems to invite is to drop the view model from the click path and report `getItem(getAdapterPosition())` instead. I reject it. Right after a content change, the adapter position can already point at the new item while the row still shows the old one until it rebinds. The user tapped what they saw, so the bound model is the honest thing to report. The position check serves only as a gate on whether the row still belongs to the list. The constructor comment currently claims a click always reports the model currently bound. That is true, but it is no longer the whole story, so I reword it to add the adapter-membership condition.

Take an example. Suppose the list is submitted as [A, B, null] and the user scrolls. A holder that last showed A gets reused for position 2. Today `getItem(2)` is null, the bind is skipped, and the row still shows A. A tap calls the listener with A. With the new lines, the else branch calls `clear`, the row shows an empty model, `getViewModel()` returns null, and the tap invokes nothing.

Now a removal. The list goes from [A, B] to [B], and during the fade-out the user taps the row still showing A. Today the lambda reads A from the binding and the listener receives A. With the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION` because its item was removed, so the instance `onItemClick` returns before the static method runs. The row for B keeps a valid position and still reports B.

Edge cases: a row that was never bound behaves as before, because it has no view model, so a tap does nothing. A row whose item changes in place keeps its position and reports its currently bound model, exactly as today. `setClickListener` is untouched, and the listener is still read at click time, so replacing it later works as before. The caller that casts the recycler's adapter to `DisplayItemAdapter` keeps getting the same type with the same public members. Nothing on the adapter is renamed. The holder only gains `clear` and the one-argument `onItemClick`.

A test should bind a holder to a real model, then rebind the same holder to a position whose item is null. It should then assert that `getViewModel()` is null and that a performed click does not invoke the listener. A second test should submit a list, remove an item, and click the removed holder's root before the animation ends. It should assert that the listener is not called, while a click on a surviving row still reports that row's model.

@@ -37,10 +37,12 @@
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
         ExamModel item = getItem(position);
-        // getItem can return null here; such a row is left with whatever model it was last bound
-        // to.
+        // getItem can return null here; such a row drops whatever model it was last bound to, so
+        // a recycled row does not keep showing or reporting an item from another position.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -56,13 +58,26 @@
         public ExamViewHolder(ExamListItemBinding examListItemBinding) {
             super(examListItemBinding.getRoot());
             this.binding = examListItemBinding;
-            // The lambda captures the binding rather than a position, so a click always reports
-            // the model currently bound to this row.
-            examListItemBinding.setClickListener(view -> onItemClick(examListItemBinding, DisplayItemAdapter.this, view));
+            // The lambda reports the model currently bound to this row, but only while the row
+            // still belongs to the adapter.
+            examListItemBinding.setClickListener(view -> onItemClick(view));
         }
 
         /**
-         * Does nothing when the row has no bound model yet or no listener has been set.
+         * Ignores a click on a row that no longer has an adapter position, such as one animating
+         * out after its item was removed, so a model that left the list is never reported.
+         */
+        public final void onItemClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(binding, DisplayItemAdapter.this, view);
+        }
+
+        /**
+         * Does nothing when the row has no bound model, either because it was never bound or
+         * because it was last bound to a null item, or when no listener has been set. It does not
+         * check whether the row is still part of the adapter.
          */
         public static final void onItemClick(ExamListItemBinding examListItemBinding, DisplayItemAdapter displayItemAdapter, View view) {
             ExamModel item = examListItemBinding.getViewModel();
@@ -82,5 +97,16 @@
             // one frame later.
             examListItemBinding.executePendingBindings();
         }
+
+        /**
+         * Drops the model this row was last bound to, so a recycled row neither shows nor reports
+         * an item from another position.
+         */
+        public final void clear() {
+            ExamListItemBinding examListItemBinding = this.binding;
+            examListItemBinding.setViewModel(null);
+            // Runs the bindings at once so the cleared row does not show the old model for a frame.
+            examListItemBinding.executePendingBindings();
+        }
     }
 }
